The five per-slot change handlers in the scanner binding are the same ten lines copied five times. Each one checks that the field id is 0, ORs its own bit into the dirty flags under the lock and returns true. They differ only in that bit and in the LiveData or included-binding type they are cast to, a type none of them uses. Adding or renumbering an observed slot means copying another handler and hoping the bit is right. I want one place that holds the mark-dirty rule, and the slot-to-bit mapping readable at a glance. Behaviour must stay exactly as it is.

Today onFieldChange switches on localFieldId and sends each of the five slots to its own private method: loading, visible, title, the included bar and the top flag. Each method takes the observed object, already cast to LiveData<Boolean>, LiveData<String> or AppBarContentBinding, plus the fieldId. Each one checks fieldId == 0, ORs a constant into mDirtyFlags inside a synchronized block and returns true, and otherwise returns false. The constants are 1, 2, 4, 8 and 16 for slots 0 through 4.

None of the five methods reads its first parameter. The casts in the switch, and the @SuppressWarnings("unchecked") they need, exist only to hand each method an object it then ignores. The only thing that tells the methods apart is the long they OR in. That is the weakness: the rule "only fieldId 0 marks dirty, and report true so the base class schedules a rebind" is written five times, and the mapping from slot to bit is spread over five method bodies, away from the switch that decides the slot. Someone adding a sixth observed slot would copy a method and edit the bit, and a copy that keeps the old bit would quietly reuse another slot's group mask in executeBindings.

I will keep the switch and let each case name its bit directly, calling a single private helper that takes the fieldId and the flag. The helper holds the one copy of the fieldId == 0 test, the synchronized OR into mDirtyFlags and the true/false result. The comment explaining what the return value means moves into the helper, since it currently sits in the loading handler as if it applied only there. The comment about bit 8 not being tested by any mask moves onto case 3, where the included bar's bit is now chosen.

The bits happen to equal 1 shifted left by the slot number, so the whole switch could shrink to a range check and a shift. I am not doing that. The explicit switch keeps the slot numbers beside the values given to updateLiveDataRegistration in executeBindings, where they are easy to check, and it keeps the "case 3 is the included bar" reading intact. A shift would tie the bit layout to the slot numbering, and that tie would then live nowhere but in arithmetic. I note the relationship in the comment instead of depending on it.

Dropping the casts changes nothing a caller can see. The base class passes onFieldChange only the objects registered in those slots: the view model's LiveData instances and the included app-bar binding. So the casts could never fail in practice, and their only effect was type information for parameters nobody read. With the casts gone, the @SuppressWarnings annotation no longer suppresses anything, so it goes too. The five private method names disappear. They are private, so nothing outside the class can depend on them.

The helper is not a generic dirty-marking utility. It is exactly this binding's listener contract for its observed slots, and it stays private next to onFieldChange. Every other part of the class is untouched: executeBindings still reads the same bits through the masks 97, 98, 100 and 112, the full-bind bit 64 and the view-model bit 32 are still set elsewhere, and the included bar is still rebound through executeBindingsOn on every pass.

Take a concrete case. When the loading LiveData emits, the base class calls onFieldChange(0, liveData, 0). Today that reaches onChangeViewModelLoading, which sets bit 1 and returns true. After the change it reaches the helper with flag 1L, which sets bit 1 and returns true. The next executeBindings then sees dirtyFlags & 97 non-zero and dirtyFlags & 98 zero, as before. A second case: onFieldChange(2, title, 5) reaches the title handler today, fails the fieldId test and returns false with the flags unchanged. The helper does the same thing with flag 4L. An unknown slot such as 7 still falls out of the switch and returns false.

One edge case is the locking. The OR still happens inside synchronized (this), and the lock is still not held while returning. That matches how executeBindings and setViewModel take the same monitor. Another is the included bar: bit 8 is still set on its change even though no group tests it, because it still counts toward hasPendingBindings through mDirtyFlags != 0, and that behaviour has to be preserved rather than tidied away.

All of this sits in one contiguous region: the annotation and switch of onFieldChange, followed immediately by the five handlers. So the rework replaces that block as a whole, with the switch rewritten in place and the helper standing where the handlers were.

A test should pin the mapping down. For each slot from 0 to 4, calling onFieldChange with fieldId 0 on a binding whose flags were just cleared by executeBindings should return true, and hasPendingBindings should become true. For any non-zero fieldId, and for a slot outside 0 to 4, it should return false and leave hasPendingBindings false, assuming the included binding has nothing pending. A further check that a loading change updates qrCodeImage's visibility without touching memberGroup would confirm the bits still line up with the group masks.

@@ -191,74 +191,34 @@
         toolbarBinding.setLifecycleOwner(lifecycleOwner);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // localFieldId is the slot number given to updateLiveDataRegistration in executeBindings:
-        // 0 loading, 1 visible, 2 title and 4 top flag. Case 3 handles the included bar.
+        // 0 loading, 1 visible, 2 title and 4 top flag. Case 3 handles the included bar. Each
+        // slot marks its own dirty bit, which is 1 shifted left by the slot number.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelLoading((LiveData<Boolean>) object, fieldId);
+                return markFieldDirty(fieldId, 1L);
             case 1:
-                return onChangeViewModelVisible((LiveData<Boolean>) object, fieldId);
+                return markFieldDirty(fieldId, 2L);
             case 2:
-                return onChangeViewModelTitle((LiveData<String>) object, fieldId);
+                return markFieldDirty(fieldId, 4L);
             case 3:
-                return onChangeIncludedBar((AppBarContentBinding) object, fieldId);
+                // No mask in executeBindings tests bit 8; the included bar is rebound on every
+                // pass through executeBindingsOn regardless.
+                return markFieldDirty(fieldId, 8L);
             case 4:
-                return onChangeViewModelTopFlag((LiveData<Boolean>) object, fieldId);
+                return markFieldDirty(fieldId, 16L);
         }
         return false;
     }
 
-    private boolean onChangeViewModelLoading(LiveData<Boolean> ViewModelLoading, int fieldId) {
+    private boolean markFieldDirty(int fieldId, long flag) {
         // Only fieldId 0 marks the slot dirty. Returning true makes the base class schedule a
         // rebind; returning false leaves it alone.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelVisible(LiveData<Boolean> ViewModelVisible, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeIncludedBar(AppBarContentBinding includedBar, int fieldId) {
-        // No mask in executeBindings tests bit 8; the included bar is rebound on every pass
-        // through executeBindingsOn regardless.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTitle(LiveData<String> ViewModelTitle, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelTopFlag(LiveData<Boolean> ViewModelTopFlag, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 16L;
+                mDirtyFlags |= flag;
             }
             return true;
         }
